The statistics, actions, compositions and results tabs build their page address by gluing "&locale=" and the app locale code onto the configured URL. That is only right when the URL already has a query string. A URL with no query, one ending in "?" or "&", one with a "#" part, or one that already carries a locale parameter comes out malformed or ambiguous, and the page may load in the wrong language or not at all. The locale should be added as a proper query parameter in every one of these cases. URLs that work today must come out exactly as they do now.

Today getTabs asks EventCenter for the team and walks five optional URLs from its data config in a fixed order. Each non-empty one becomes a GeneralWebFragment inside a GeneralTab. For stats, actions, compositions and results, the URL handed to GeneralWebFragment.newInstance is the stored string plus "&locale=" plus AppLocale.getInstance().getLocaleCode(). The calendar URL is passed as stored. The comment on the first block gives the case this was written for: a URL ending in id=7 with code en becomes id=7&locale=en.

That plain string join only works when the stored URL already has a query with at least one parameter and no fragment. Take a configured stats URL of https://host/stats. It becomes https://host/stats&locale=en. The "&locale=en" is then part of the path, and the server gets no locale at all and may well return a 404. A URL ending in "?" gives "?&locale=en", and one ending in "&" gives "&&locale=en". Both are tolerated by most servers but are sloppy. A URL with a fragment is worse. https://host/stats?id=7#top becomes https://host/stats?id=7#top&locale=en, so the locale sits inside the fragment and never reaches the server. And if the configured URL already carries locale=es, the result has two locale parameters, and which one wins depends on the server. None of this is visible in the app. The web page just shows up in the wrong language or fails.

I also notice that the join does not check the locale code. If getLocaleCode returns an empty string, every localized URL ends in "&locale=", which asks the server for an empty locale instead of its default.

The fix belongs in one place that all four localized tabs share. The four blocks are copy-paste twins that differ only in the getter and the title resource. So I pull the common part out into two small private methods. addWebTab builds the GeneralWebFragment with the same true, true flags and adds the GeneralTab with getString of the title. withLocale turns a stored URL into its localized form. The if-conditions on getDataConfig and TextUtils.isEmpty stay exactly as they are, so which tabs appear and in what order does not change. The calendar block still passes its URL untouched, only through addWebTab now, and its comment about being used as stored stays true.

I could parse the URL with android.net.Uri and use buildUpon().appendQueryParameter, which the platform offers and which handles "?" versus "&" and the fragment. I do not want that here. Replacing an existing locale parameter would mean clearing the query and re-adding every other parameter from getQueryParameter. That decodes and re-encodes the values the server was configured with, and it can change how characters such as "+" or reserved ones are written. The configured URLs are data a server team controls, and URLs that work today must reach the server byte for byte as before. So I work on the string directly. I only touch the locale parameter, and I leave every other query part exactly as written. The only thing I take from Uri is Uri.encode for the locale value itself, so a code with unusual characters cannot break the query. Typical codes such as en or pt-BR pass through unchanged, since letters and "-" and "_" are unreserved.

The string logic lives in setQueryParameter. It first splits off anything from the first "#" onward and puts it back at the very end. Then it looks for the first "?". In a well-formed URL that is where the query begins, because a raw "?" cannot appear in the path. If there is no "?", the query is empty. If there is one, removeQueryParameter drops every part whose key equals the parameter name, and also any empty parts left by "&&" or a trailing "&". The result is the base, "?", the remaining query with "&" if anything is left, then name=encoded value, then the fragment.

The name "locale" moves into a constant, LOCALE_PARAM, so the query key lives in one spot instead of four string literals. withLocale reads the locale code and returns the URL untouched when the code is empty, instead of writing a blank parameter. That is a change a caller could notice, and it is deliberate. An empty locale value is never a useful request, and without the parameter the server falls back to whatever it does by default.

Here is the main compatibility case, which must not move at all. With code en, https://host/stats?id=7 splits into base https://host/stats and query id=7. Nothing is removed and nothing is re-encoded, so the result is https://host/stats?id=7&locale=en. That is the same string the old concatenation produced. It is also what the existing comment promises, so that example stays in the comment. Any stored URL that has a query, has no empty query parts, has no fragment and has no locale key maps to exactly the old output.

Now the cases that change. With code en, https://host/results gives https://host/results?locale=en instead of https://host/results&locale=en. https://host/actions?id=7#top gives https://host/actions?id=7&locale=en#top instead of pushing the locale into the fragment. https://host/compositions?locale=es&id=7 gives https://host/compositions?id=7&locale=en. The stale value is gone, and the new one is added at the end. The order of the other parameters is kept.

There are a few edge cases to keep in mind. The key check is exact and case-sensitive, so a parameter called Locale or a percent-encoded key is left alone. That is the conservative choice, since I cannot know the server treats them the same. A part with no "=" is treated as a bare key, so a bare "locale" is dropped too, while a bare flag such as "debug" survives. If the URL is only a query that held nothing but locale, the rebuilt query is just "?locale=en". The methods never see a null URL, because each call sits behind the existing TextUtils.isEmpty check on the getter. A stored URL with stray spaces is passed on as it is, just as before.

Outside getTabs, the change needs the android.net.Uri import. The comment on the first block needs rewording, since the locale is no longer simply appended: it now says a URL with no query gains ?locale=en and points to withLocale for the other cases. I also add a sentence to the class header comment saying that four of the URLs carry the app locale as a query parameter. The rest of the header still holds: up to five tabs, each shown only if its URL is configured.

Callers are not affected. EventCenterScreen still builds the fragment through the same newInstance(Event, AwsAnalyticsParams). The arguments bundle keeps the same two keys, so the analytics payload the base class builds from it is unchanged. The existing screen test pulls an EventStatsFragment out of the pager at position 1 and keeps working, because tab presence and order are untouched.

A test should pin down the string behaviour directly through the localized tabs. One case is an event whose stats URL already has a query, checking that the page URL equals the old concatenation. Others are a URL without a query, a URL ending in "&", a URL with a fragment, and a URL that already carries locale=es. A separate case should check that the calendar tab still gets its URL verbatim. Another should check that with an empty locale code the localized tabs load their URLs as stored.

@@ -3,10 +3,12 @@
  * the fragment arguments and is parsed in onBundle. Once the view is ready, getTabs turns the team
  * that EventCenter picks into up to five web tabs, and addTabs puts them in a ViewPager linked to
  * the tab bar. A tab appears only if its URL is configured, and the organization, user and login
- * hooks do nothing.
+ * hooks do nothing. Four of the URLs carry the app locale as a query parameter, added so that the
+ * result stays a valid URL whatever form the stored URL has.
  */
 package com.pelnotro.label.gui.fragments.event.stats;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 public class EventStatsFragment extends BaseFragment<EventStatsFragmentBinding> {
 
     /***********************************************************************************************
+     CONSTANTS
+     **********************************************************************************************/
+    // Query parameter that carries the app locale code to the statistics web pages.
+    private static final String LOCALE_PARAM = "locale";
+
+    /***********************************************************************************************
      PRIVATE VARIABLES FOR DETAILS SCREEN
      **********************************************************************************************/
     private Event event;
@@ -129,31 +137,81 @@
             // Each is skipped when the config is missing or its URL is empty. With only actions
             // and results set, the pager shows two tabs, actions first.
             if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getStats())) {
-                // The app locale code is appended as a locale parameter, e.g. a URL ending in id=7
-                // with locale code en becomes id=7&locale=en.
-                GeneralWebFragment fragmentStats = GeneralWebFragment.newInstance(team.getDataConfig().getStats() + "&locale=" + AppLocale.getInstance().getLocaleCode(), true, true);
-                tabs.add(new GeneralTab(fragmentStats, getString(R.string.event_stats_stats)));
+                // The app locale code is set as a locale query parameter, e.g. a URL ending in id=7
+                // with locale code en becomes id=7&locale=en, and a URL with no query gains
+                // ?locale=en. See withLocale for the other cases.
+                addWebTab(tabs, withLocale(team.getDataConfig().getStats()), R.string.event_stats_stats);
             }
             if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getActions())) {
-                GeneralWebFragment fragmentActions = GeneralWebFragment.newInstance(team.getDataConfig().getActions() + "&locale=" + AppLocale.getInstance().getLocaleCode(), true, true);
-                tabs.add(new GeneralTab(fragmentActions, getString(R.string.event_stats_actions)));
+                addWebTab(tabs, withLocale(team.getDataConfig().getActions()), R.string.event_stats_actions);
             }
             if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getCompositions())) {
-                GeneralWebFragment fragmentCompositions = GeneralWebFragment.newInstance(team.getDataConfig().getCompositions() + "&locale=" + AppLocale.getInstance().getLocaleCode(), true, true);
-                tabs.add(new GeneralTab(fragmentCompositions, getString(R.string.event_stats_compositions)));
+                addWebTab(tabs, withLocale(team.getDataConfig().getCompositions()), R.string.event_stats_compositions);
             }
             if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getResults())) {
-                GeneralWebFragment fragmentResult = GeneralWebFragment.newInstance(team.getDataConfig().getResults() + "&locale=" + AppLocale.getInstance().getLocaleCode(), true, true);
-                tabs.add(new GeneralTab(fragmentResult, getString(R.string.event_stats_results)));
+                addWebTab(tabs, withLocale(team.getDataConfig().getResults()), R.string.event_stats_results);
             }
             if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getCalendar())) {
                 // The calendar URL is used as stored, without the locale parameter the other four
                 // tabs get.
-                GeneralWebFragment fragmentCalendar = GeneralWebFragment.newInstance(team.getDataConfig().getCalendar(), true, true);
-                tabs.add(new GeneralTab(fragmentCalendar, getString(R.string.event_stats_calendar)));
+                addWebTab(tabs, team.getDataConfig().getCalendar(), R.string.event_stats_calendar);
             }
         }
         return tabs;
+    }
+
+    private void addWebTab(List<GeneralTab> tabs, String url, int titleRes) {
+        GeneralWebFragment fragment = GeneralWebFragment.newInstance(url, true, true);
+        tabs.add(new GeneralTab(fragment, getString(titleRes)));
+    }
+
+    /***********************************************************************************************
+     URL METHODS
+     **********************************************************************************************/
+    private String withLocale(String url) {
+        // When the app has no locale code the URL is used as stored, rather than asking the server
+        // for an empty locale.
+        String localeCode = AppLocale.getInstance().getLocaleCode();
+        if (TextUtils.isEmpty(localeCode)) return url;
+        return setQueryParameter(url, LOCALE_PARAM, localeCode);
+    }
+
+    private static String setQueryParameter(String url, String name, String value) {
+        // Works on the string so that the rest of the stored query reaches the server exactly as
+        // written. Only the value set here is encoded. A fragment part stays at the very end.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeQueryParameter(url.substring(queryIndex + 1), name);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) builder.append(query).append('&');
+        builder.append(name).append('=').append(Uri.encode(value)).append(fragment);
+        return builder.toString();
+    }
+
+    private static String removeQueryParameter(String query, String name) {
+        // Drops every part whose key is the given name, and empty parts left by "&&" or a
+        // trailing "&". All other parts keep their order and their original text.
+        StringBuilder builder = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) continue;
+            String key = part;
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex >= 0) key = part.substring(0, equalsIndex);
+            if (key.equals(name)) continue;
+            if (builder.length() > 0) builder.append('&');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /***********************************************************************************************
